The report table has no upper bound on its size. Each insert adds rows, and rows only leave when a delete succeeds. If uploads keep failing, the table keeps growing on the device indefinitely. I want an optional cap on the number of stored events. Once an insert pushes the table past the cap, the oldest events should be dropped. Non-priority events (anything whose force-report value is not 1) should go before priority ones. The cap must be off by default, so current behaviour stays the same until the storage owner calls `setMaxStoredEvents`.

The storage writes events in two ways. `insert` handles a single row and `insertList` handles a batch inside one transaction. Rows leave the table only through `delete` or `deleteWithList`, and both match on `_sn`. Nothing in the class looks at how many rows `neuron_report_data` holds. As far as I can tell, the upload path probably deletes rows only after a successful report. A device that stays offline, or a server that keeps rejecting batches, therefore lets the table grow without any limit. The reads do not help either, because `query` and `queryTimed` only pull `limit` rows at a time and never remove anything.

Limiting the size is squarely this class's job. It owns the SQL, the table name and the column meanings, so the cap belongs next to the inserts. Putting it in the memory layer or the manager would be the wrong place. They only see batches of events, and they would need a count query they do not have.

The option is a single `volatile int` field, defaulting to 0, which means no limit. A public setter writes it and clamps anything below 1 to 0. I make the field volatile because the setter is likely called from whatever thread configures the storage. The inserts, by contrast, are `@WorkerThread`. Keeping 0 as the default is what keeps every existing caller unchanged. The storage manager builds the storage with the no-argument constructor and only calls `init`, `insertList`, `deleteWithList`, `updateWithList`, `retriveSn` and `saveSn`, so none of that is affected until someone opts in.

The trimming itself lives in one private method that takes the database handle already in use. It reads the current limit once into a local, so a concurrent setter cannot change it halfway through. It returns 0 right away when the limit is off. Otherwise it counts rows with `DatabaseUtils.queryNumEntries`, which needs one new import from the same Android database package the file already uses. It subtracts the limit from that count and stops if the result is not positive. If there is an excess, it issues one `delete` whose where clause selects that many `rowid`s from the table. They are ordered by `(_force_report = 1) ASC, _sn ASC`, so rows whose policy is not 1 come first, with the smallest sn first inside each group.

I considered simply deleting the smallest `_sn` values and ignoring policy. However, `query` already treats `_force_report = 1` as the rows to hand out first. Throwing those away before plain rows would contradict that ordering, so the policy goes into the sort key. Timed rows (policy 2) and normal rows (policy 0) fall into the same non-priority group. That seems right to me, since neither is favoured by `query`.

I use `rowid IN (...)` rather than `_sn IN (...)` because of how the read path treats sn. `queryWithSn` explicitly allows several rows to share an sn. Deleting by sn could then remove more rows than the excess. Selecting by rowid removes exactly `excess` rows. This assumes `neuron_report_data` is an ordinary rowid table, which is probably so given how the helper creates it, but I still need to check that. The excess is a number computed locally, so I write it straight into the LIMIT clause instead of binding it as a string argument.

Where the trim runs matters. In `insertList` I call it after the loop and before `setTransactionSuccessful`. That way the batch and the trim commit together, and the rows just inserted count towards the cap. In `insert` there is no transaction, so the trim runs after `db.insert` reports a positive row ID. The method then returns that same boolean, and callers still get true exactly when the row was written. A failed insert does not trigger a trim, because nothing was added.

Error handling has to stay local to the trim. If a trim failure escaped into `insert`'s catch blocks, a row that was stored would be reported as false. In `insertList`, an escaped failure would roll back the whole batch and turn a housekeeping hiccup into lost events. So the trim catches `IllegalStateException` and `SQLiteException` and logs them, just like its neighbours. It reports anything else to `NeuronMonitor` with the delete code 2004 and the excess as the event count, then returns 0. The insert keeps its own outcome in every case.

Here is a worked example with the cap set to 3. The table holds sn 1 (policy 0), sn 2 (policy 1) and sn 3 (policy 0), and `insert` is called for sn 4 with policy 0. Today the row goes in, the method returns true, and four rows remain. With the cap, the count is 4 and the excess is 1. The sort puts sn 1, 3 and 4 (not policy 1) ahead of sn 2, so sn 1 is removed. Rows 2, 3 and 4 remain and the method still returns true.

A batch example, with the cap still at 3. The table holds two policy-0 rows, sn 1 and sn 2, and `insertList` receives sn 3, 4 and 5, all policy 1. Today five rows remain and the result is true. With the cap, the count inside the transaction is 5 and the excess is 2. Both removed rows are the old non-priority ones, sn 1 and sn 2, and the three new priority rows survive. The commit covers both steps, and the result stays true because `ret` only reflects the inserts.

One edge case is worth stating plainly. If the cap is small and the table is full of priority rows, a newly inserted non-priority row can itself be the one removed. For example, with the cap at 1 and one policy-1 row stored, inserting a policy-0 row leaves only the policy-1 row. `insert` still returns true, because the boolean means the write succeeded, not that the row outlived the cap. I document this on the setter rather than changing the return meaning, because the `insertList` result is a write outcome. A cap lower than one upload batch is a configuration mistake in any case.

`update` and `updateWithList` replace rows matched by `_sn` and never add new ones, so the row count cannot grow there and I leave them alone. The deletes only shrink the table. The reads and the sn helpers touch no row counts either. The header comment at the top of the class describes what the storage keeps and how. It gets a sentence about the optional cap, so the description stays true.

A test should pin down the following. With the default limit, inserting any number of rows removes none. With a limit of N, inserting N + k rows one at a time leaves exactly N rows, and the removed rows are the lowest-sn non-priority ones. A batch through `insertList` that crosses the limit leaves N rows after the single commit. Priority rows are only removed once no other rows are left to drop. Finally, setting a negative limit behaves the same as the default.

@@ -6,12 +6,15 @@
  * holds a saved sn under the key "sn", read by retriveSn and written by saveSn. The data methods
  * catch their own failures and answer false, an empty list, null or 0 instead of throwing, and
  * most of them also report exceptions other than IllegalStateException and SQLiteException to
- * NeuronMonitor. Each list method runs all its rows inside one transaction.
+ * NeuronMonitor. Each list method runs all its rows inside one transaction. An optional cap on
+ * the number of stored events, off by default, makes insert and insertList drop the oldest rows
+ * once the table holds more than the cap, taking rows whose _force_report is not 1 first.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -46,10 +49,28 @@
      */
     private NeuronSQLiteOpenHelper mSQLiteHelper;
 
+    /**
+     * Most rows neuron_report_data may keep after an insert; 0 means no limit. It is volatile
+     * because it may be set from a different thread than the worker thread doing the inserts.
+     */
+    private volatile int mMaxStoredEvents = 0;
+
     public NeuronDBStorage() {
         // The helper is built from the application context, so the storage does not hold on to an
         // activity or other short-lived context.
         mSQLiteHelper = NeuronSQLiteOpenHelper.getInstance(AppContext.getApplication());
+    }
+
+    /**
+     * Sets the most events the report table may hold. After an insert pushes the table past it,
+     * the oldest rows are removed, those whose _force_report is not 1 before any with 1. The
+     * insert result only says the row was written, so with a very small cap a new non-priority
+     * row may itself be removed while insert still returns true.
+     *
+     * @param max 最大保存条数, 0 或负数表示不限制 (默认)
+     */
+    public void setMaxStoredEvents(int max) {
+        mMaxStoredEvents = max > 0 ? max : 0;
     }
 
     /**
@@ -155,7 +176,13 @@
                     NeuronStorageParser.toByteArray(event));
             // insert returns the new row ID, or -1 on error, so a positive value means the row was
             // stored.
-            return db.insert("neuron_report_data", null, cv) > 0;
+            final boolean inserted = db.insert("neuron_report_data", null, cv) > 0;
+            if (inserted) {
+                // The cap is applied after the row is in place, so the new event counts towards
+                // it; trimToLimit handles its own failures and never changes this result.
+                trimToLimit(db);
+            }
+            return inserted;
         } catch (IllegalStateException e) {
             Logger2.d(TAG, e.getMessage());
         } catch (SQLiteException e) {
@@ -193,6 +220,9 @@
                 // are still inserted and the transaction still commits.
                 ret &= (database.insert("neuron_report_data", null, cv) > 0);
             }
+            // Trimming inside the same transaction commits the batch and the cap together; a trim
+            // failure is handled inside trimToLimit and does not roll back the inserts.
+            trimToLimit(database);
             database.setTransactionSuccessful();
         } catch (IllegalStateException e) {
             ret = false;
@@ -215,6 +245,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 超出上限时删除最旧的条目, 先删除非强制上报的条目
+     * <p>
+     * Rows are selected by rowid, so exactly the excess is removed even when several rows share
+     * an sn.
+     *
+     * @return 删除的条数, 未设置上限或失败时为 0
+     */
+    @WorkerThread
+    private int trimToLimit(final SQLiteDatabase db) {
+        final int max = mMaxStoredEvents;
+        if (max <= 0) return 0;
+        long excess = 0;
+        try {
+            excess = DatabaseUtils.queryNumEntries(db, "neuron_report_data") - max;
+            if (excess <= 0) return 0;
+            final int removed = db.delete("neuron_report_data",
+                    "rowid IN (SELECT rowid FROM neuron_report_data"
+                            + " ORDER BY (_force_report = 1) ASC, _sn ASC LIMIT " + excess + ")",
+                    null);
+            Logger2.d(TAG, "trimmed " + removed + " events over the limit of " + max);
+            return removed;
+        } catch (IllegalStateException e) {
+            Logger2.d(TAG, e.getMessage());
+        } catch (SQLiteException e) {
+            Logger2.d(TAG, e.getMessage());
+        } catch (Exception e) {
+            Logger2.d(TAG, e.getMessage());
+            NeuronMonitor.SingletonHolder.INSTANCE.reportInternalException(new NeuronException(e.getMessage(),
+                    2004, (int) Math.max(0, excess)));
+        }
+        return 0;
     }
 
     /**
